Every station lookup runs `setCoordinates`, which is a long hand-written switch with nine arms that each assign `lat` and `rong` separately. It runs each time a station is resolved for the table or the map, so it is on a frequently used path. The coordinates are plain constants but are stored as branching code. That makes the method much larger than its work requires.

The lookup should be a cheap, direct step that returns exactly the same coordinates for every known id. Unknown ids, including the odd numbers inside the range, must still leave the previous values untouched.

Today `getStationNames` starts by calling `setCoordinates(stationId)`. That method is a switch over nine station ids, 202 to 216 in steps of two plus 217. Each arm holds two literal double assignments and a `break`. There is no default arm, so any other id falls through and leaves `lat` and `rong` as they were. The data is tiny and fixed, but it is written as code: eighteen constant loads and stores spread over nine branches. The method's only real job is to map an integer in a narrow range onto a pair of doubles. The caller that builds the text table reads `info.lat` and `info.rong` right after asking for the names, so this runs once per station resolved.

The ids form an almost dense block from 202 to 217, which is sixteen values. That suggests turning the lookup into plain indexing. I subtract 202 once, bounds-check the result against a sixteen-slot array, and read the latitude and longitude from two parallel constant arrays. The coordinates then live in static data built once per class instead of in the method's branches. The method body shrinks to a subtraction, a range check, a sentinel check and two array reads. A body that small is probably much more likely to be inlined by the JIT into `getStationNames` than the current switch is.

The odd ids inside the block (203, 205, up to 215) need a marker, because today they hit no case and change nothing. I fill those slots with `Double.NaN` and test the latitude slot with `Double.isNaN` before writing anything. I could use a separate boolean array, but that means a third array that must stay in step with the other two. NaN can never be a real coordinate, so it works as the marker without extra storage. I check only the latitude slot, because both arrays put NaN in exactly the same positions.

The range check has to copy the current fall-through for ids far outside the block. `stationId - 202` below zero, or at sixteen or above, returns without touching the fields. For very negative ids such as `Integer.MIN_VALUE` the subtraction wraps to a large positive number. That number still fails the upper bound, so nothing is read out of range and nothing changes, which matches today.

Two examples. With id 212, the switch today sets `lat` to 34.678536 and `rong` to 135.178711. The new code computes slot 10 and reads the same two literals from the arrays. With id 203, today no arm matches and `lat` and `rong` keep their earlier values, or 0.0 on a fresh instance. The new code computes slot 1, finds NaN and returns before writing, so the outcome is the same. An id of 300 gives slot 98, fails the bound and also leaves both fields alone.

I am leaving the four `fill…Name` methods as they are. They are public, callers may use them on their own, and they only write `temp[2]`. Moving them into tables would be a much larger reshuffle for no change in what callers see. The language switch in `getStationNames` also stays, and so does the order in which coordinates are set before that switch. The header comments describing the call order stay accurate. The comment on `setCoordinates` mentions the missing default branch, which no longer exists, so I reword it to describe what happens to unknown and odd ids.

The literals are copied digit for digit, so every double is bit-identical to today's value; `135.165000` and `135.165` are the same double. The new arrays are private static finals and no public name changes. `lat`, `rong` and `temp` keep their types and meaning.

A test should call `getStationNames` for every id from 201 to 218 on one instance and compare `lat` and `rong` against the current values. That covers the nine stations exactly, and the odd ids and the two neighbours leaving the prior values untouched. It should also seed the fields with one known station and then pass `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a negative id, checking that nothing moves and nothing throws. A fresh instance given an unknown id should still report 0.0 for both fields.

@@ -24,6 +24,22 @@
     public double rong;
 
     /**
+     * Coordinates indexed by stationId - FIRST_STATION_ID. Slots for ids that are not stations
+     * (the odd ids between 202 and 216) hold NaN.
+     */
+    private static final int FIRST_STATION_ID = 202;
+    private static final double[] LATITUDES = {
+            34.652106, Double.NaN, 34.653650, Double.NaN, 34.654642, Double.NaN, 34.656878,
+            Double.NaN, 34.666197, Double.NaN, 34.678536, Double.NaN, 34.685875, Double.NaN,
+            34.689575, 34.691581
+    };
+    private static final double[] LONGITUDES = {
+            135.149553, Double.NaN, 135.156597, Double.NaN, 135.165000, Double.NaN, 135.174686,
+            Double.NaN, 135.175864, Double.NaN, 135.178711, Double.NaN, 135.183972, Double.NaN,
+            135.190675, 135.195550
+    };
+
+    /**
      * Coordinates are set before the language switch, so lat and rong change even when the
      * language code is unknown. Example: (212, 2) gives lat 34.678536 and rong 135.178711, and
      * temp starts with "Kobe Municipal Subway", "Kaigan Line", "Harborland".
@@ -62,48 +78,20 @@
     }
 
     /**
-     * With no default branch, an id outside the table leaves lat and rong at their previous
-     * values. Ids run from 202 to 216 in steps of two, then 217.
+     * An id outside the table, including the odd ids between 202 and 216, leaves lat and rong at
+     * their previous values. Ids run from 202 to 216 in steps of two, then 217.
      */
     private void setCoordinates(int stationId) {
-        switch (stationId) {
-            case 202:
-                lat = 34.652106;
-                rong = 135.149553;
-                break;
-            case 204:
-                lat = 34.653650;
-                rong = 135.156597;
-                break;
-            case 206:
-                lat = 34.654642;
-                rong = 135.165000;
-                break;
-            case 208:
-                lat = 34.656878;
-                rong = 135.174686;
-                break;
-            case 210:
-                lat = 34.666197;
-                rong = 135.175864;
-                break;
-            case 212:
-                lat = 34.678536;
-                rong = 135.178711;
-                break;
-            case 214:
-                lat = 34.685875;
-                rong = 135.183972;
-                break;
-            case 216:
-                lat = 34.689575;
-                rong = 135.190675;
-                break;
-            case 217:
-                lat = 34.691581;
-                rong = 135.195550;
-                break;
-        }
+        int slot = stationId - FIRST_STATION_ID;
+        if (slot < 0 || slot >= LATITUDES.length) {
+            return;
+        }
+        double slotLat = LATITUDES[slot];
+        if (Double.isNaN(slotLat)) {
+            return;
+        }
+        lat = slotLat;
+        rong = LONGITUDES[slot];
     }
 
     /**
